A selectable tag list remembers its selection as a position. When the list is replaced, the highlight stays on that position and can end up on a tag the user never picked. It can also hold only one tag, and the screen that owns it cannot ask what is selected or set it later.

Make the selection follow the tag across list changes. Let a caller opt in to several selected tags, with each tap toggling one, and let callers read and replace the selection. A tap should refresh only the chips whose state changes. Existing constructors keep single selection and their initial index.

The selection is a single int, selectedIndex, and the full bind compares it with the position being bound. That is only correct while the list stays as it was when the index was taken. setTags clears the list, adds the new tags and calls notifyDataSetChanged without looking at the index, so after a replacement the number may refer to a different tag.

Take a selectable adapter holding tags with ids a, b and c. Tapping b stores 1. If setTags then delivers x, a, b, c, position 1 is now a, so a is drawn as selected although the user chose b. Once the selection is keyed by id, the set holds b, and the bind highlights position 2, where b now sits. If the new list has no b at all, nothing is highlighted, which is more honest than marking whatever took its place.

The same int is why only one tag can be selected, and why the owner has no good way to learn the state: there is no accessor for it. Several selected tags need a collection anyway, so I treat both as one change of representation. A list of positions would allow several at once but would inherit the drift, multiplied by the number of selected tags.

I key the set by getId rather than by the Tag object. The present click code relies on indexOf and therefore on Tag equality, and a reloaded list probably carries fresh Tag instances. Whether Tag defines equality by id I would have to check, but ids avoid the question for anything that must survive a reload. The element type of the set is Object because the adapter only ever compares ids and has no need for their concrete type. The cost is that two tags sharing an id would both light up; ids are presumably unique within a list.

The constructor index needs care. It arrives before any tags do, so it cannot become an id straight away. I keep it as a pending index and turn it into an id in setTags as soon as the list is long enough. With an initial index of 2, an empty first list leaves it pending, and a following list of a, b, c selects c, which is the chip the present comparison highlights too. An index of -1 never resolves and so still means no selection.

An id stays in the set while its tag is missing from the list. Screens can pass an empty list first and the real one afterwards; HomeContentAdapter does exactly that, though with an adapter that is not selectable. If a missing tag dropped its id, a reload through an empty list would wipe the user's choice. Reading the selection walks the current tags instead, so a remembered but absent tag is never handed to a caller, and the result comes back in list order.

Multiple selection has to be opt-in, because a single-choice row that suddenly gathered choices would break its screen. I add a constructor with one more flag and let the four-argument one delegate to it with false. A setter for the mode would be possible, but then switching back to single with three tags selected would need a rule for which one survives. A final field avoids inventing that rule.

In the click handler, single mode starts from an empty set and multiple mode starts from a copy of the current one. If the list contains the tapped tag, its id is removed when present and added otherwise. In single mode the set is empty at that point, so the id is always added and a second tap on the selected chip leaves it selected, as it does now. In multiple mode, tapping b, then c, then b again gives b, then b and c, then c alone.

Today a view tag that is absent from the list makes indexOf return -1 and clears the selection. I keep that for single mode: contains is the same equality test, and when it fails the set stays empty. In multiple mode I would rather not throw away several choices over one stale tap, so the copy is applied unchanged. The listener call after the block is untouched and still runs after the selection is updated, so a listener that asks for the selection sees the result of the tap.

Setting the selection from outside goes through the same final step as a tap but does not call the listener, since the caller already knows what it asked for. In single mode only the first tag given is used, and an empty collection clears everything. It also cancels the pending index, otherwise a later setTags could add a tag the caller had just replaced. On an adapter that is not selectable it does nothing, and setTags does not resolve the index there either, so reading the selection gives an empty list.

Refreshing is the other half. The current handler calls notifyDataSetChanged after every tap, which invalidates every chip even though at most two change state in single mode. With the old and new id sets both at hand, I can compare membership per position and notify only where it differs. Moving from b to c in a list of a, b, c notifies positions 1 and 2; tapping the already selected b notifies nothing.

Those notifications carry a payload, and the payload version of onBindViewHolder then sets only the selected state. The text and the stored Tag have not changed, so binding them again is wasted work, and the default item animator can reuse the holder when a payload is present instead of cross-fading two of them. If RecyclerView drops the payload, as it may for a view that is not attached, the list is empty and the call falls through to the full bind, which sets the state as well. A replaced list still arrives as a full bind.

I considered running the replacement of the list through DiffUtil too, but leave it out. Tags could keep their id while other fields change, and a chip skipped by the diff would go on handing an outdated Tag to the click listener. Keeping notifyDataSetChanged in setTags is simple and correct, and the highlight problem does not come from there.

Tests should pin down the a, b, c to x, a, b, c case, a selected tag that vanishes and comes back, and an initial index that waits through an empty list. For multiple mode they should cover toggling on and off and the order of the returned tags. An adapter data observer can check that a single-mode move reports exactly the two affected positions. A non-selectable adapter should report no selection even after a caller tries to set one, which also covers the plain use in HomeContentAdapter.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of tags as clickable text chips, optionally with single selection and an extra
- * add-style row. Clicks come back to the adapter, which updates the selected index when selectable
+ * Renders a list of tags as clickable text chips, optionally with single or multiple selection and
+ * an extra add-style row. The selection is kept by tag id, so it follows a tag when the list is
+ * replaced. Clicks come back to the adapter, which updates the selection when selectable
  * and then forwards the tag and sourceTag to a listener taken from the context. Each view stores
  * its Tag as the view tag, and that is how onClick finds the clicked item. Text colors and the
  * background are applied when a holder is created, not on each bind.
@@ -28,9 +29,17 @@
 import com.ixlevia.telmelix.visual.components.TagLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagsAdapter extends RecyclerView.Adapter<BindableViewHolder<Tag>> implements View.OnClickListener {
+
+	/**
+	 * Marks an item change that concerns only the selected state.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
 
 	private final LayoutInflater inflater;
 	private final List<Tag> tags = new ArrayList<>();
@@ -38,9 +47,17 @@
 	private TagLayout.TagClickListener tagListener;
 	private final boolean selectable;
 	/**
-	 * Index into tags, where -1 means nothing is selected; it is only used when selectable.
-	 */
-	private int selectedIndex;
+	 * Lets several tags be selected, each tap toggling one; it is only used when selectable.
+	 */
+	private final boolean multiSelect;
+	/**
+	 * An id stays here while its tag is absent from the list, so the selection returns with it.
+	 */
+	private final Set<Object> selectedIds = new HashSet<>();
+	/**
+	 * Initial index waiting for a list long enough to contain it, where -1 means there is none.
+	 */
+	private int pendingIndex;
 	private String sourceTag = null;
 	/**
 	 * Read only in onCreateViewHolder, so set it before the list creates its holders; the
@@ -60,6 +77,11 @@
 	}
 
 	public TagsAdapter(Context context, int backgroundRes, boolean selectable, int selectedIndex) {
+		this(context, backgroundRes, selectable, selectedIndex, false);
+	}
+
+	public TagsAdapter(Context context, int backgroundRes, boolean selectable, int selectedIndex,
+					   boolean multiSelect) {
 		inflater = LayoutInflater.from(context);
 		// The listener is picked up only when the context itself implements TagClickListener.
 		if (context instanceof TagLayout.TagClickListener) {
@@ -67,14 +89,25 @@
 		}
 		this.backgroundRes = backgroundRes;
 		this.selectable = selectable;
-		this.selectedIndex = selectedIndex;
+		this.pendingIndex = selectedIndex;
+		this.multiSelect = multiSelect;
 	}
 
 	@Override
 	public void onBindViewHolder(BindableViewHolder<Tag> holder, int position) {
 		holder.bindItem(tags.get(position));
 		if (selectable) {
-			holder.itemView.setSelected(selectedIndex == position);
+			holder.itemView.setSelected(isSelected(tags.get(position)));
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(BindableViewHolder<Tag> holder, int position, List<Object> payloads) {
+		// Any other update arrives without this payload and gets the full bind.
+		if (payloads.contains(SELECTION_PAYLOAD)) {
+			holder.itemView.setSelected(isSelected(tags.get(position)));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
 		}
 	}
 
@@ -94,12 +127,64 @@
 	public void setTags(List<Tag> tags) {
 		this.tags.clear();
 		this.tags.addAll(tags);
+		if (selectable && pendingIndex >= 0 && pendingIndex < this.tags.size()) {
+			selectedIds.add(this.tags.get(pendingIndex).getId());
+			pendingIndex = -1;
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setShowAddItem(boolean withAddItem) {
 		// Does not notify, so only views bound later see the changed type.
 		this.withAddItem = withAddItem;
+	}
+
+	/**
+	 * Returns the selected tags of the current list in list order; empty when not selectable.
+	 */
+	public List<Tag> getSelectedTags() {
+		List<Tag> selected = new ArrayList<>();
+		for (Tag tag : tags) {
+			if (isSelected(tag)) {
+				selected.add(tag);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Replaces the selection without calling the listener. Only the first tag counts unless
+	 * several may be selected, and nothing happens when the adapter is not selectable.
+	 */
+	public void setSelectedTags(Collection<Tag> selection) {
+		if (!selectable) {
+			return;
+		}
+		Set<Object> ids = new HashSet<>();
+		for (Tag tag : selection) {
+			ids.add(tag.getId());
+			if (!multiSelect) {
+				break;
+			}
+		}
+		applySelection(ids);
+	}
+
+	private boolean isSelected(Tag tag) {
+		return selectedIds.contains(tag.getId());
+	}
+
+	private void applySelection(Set<Object> ids) {
+		Set<Object> previous = new HashSet<>(selectedIds);
+		selectedIds.clear();
+		selectedIds.addAll(ids);
+		pendingIndex = -1;
+		for (int i = 0; i < tags.size(); i++) {
+			Object id = tags.get(i).getId();
+			if (previous.contains(id) != ids.contains(id)) {
+				notifyItemChanged(i, SELECTION_PAYLOAD);
+			}
+		}
 	}
 
 	@Override
@@ -117,10 +202,19 @@
 	@Override
 	public void onClick(View v) {
 		if (selectable) {
-			// indexOf yields -1 when the view tag is missing or not in the list, which clears the
-			// selection; the full rebind then refreshes every selected state.
-			selectedIndex = tags.indexOf((Tag) v.getTag());
-			notifyDataSetChanged();
+			// A single selection starts from nothing, so a view tag that is missing or not in the
+			// list clears it; a multiple one keeps the other ids and toggles the clicked one.
+			Tag tag = (Tag) v.getTag();
+			Set<Object> ids = new HashSet<>();
+			if (multiSelect) {
+				ids.addAll(selectedIds);
+			}
+			if (tags.contains(tag)) {
+				if (!ids.remove(tag.getId())) {
+					ids.add(tag.getId());
+				}
+			}
+			applySelection(ids);
 		}
 
 		if (tagListener != null && v.getTag() != null) {
